A list-level response carries schemas, folders and file headers as slices, but there is no way to combine two responses for the same level. A caller who receives a level in several pieces has to join three lists by hand, handle each being unset, and risk altering a list that someone else still holds.

Let one response take in the entries of a further one, keeping order and leaving the further response and all existing lists untouched. A kind absent from both stays unset. An unset useSchemaName is filled from the other response; contradictory values are refused, with nothing changed.

The message stores three independent lists, and all it offers for them is a getter and a setter each. The setter replaces whatever is there, and the getter hands out the stored list. Nothing treats the three as one level that can grow, although the word slice in their names suggests that a response probably may hold only part of a level.

Take a first response with folders [a, b] and no file list, and a second with folders [c] and files [x]. Today, passing the second's folders to setFoldersSlice leaves [c], and a and b are gone. Calling addAll on the result of getFoldersSlice gives [a, b, c], but the same move on getFilesSlice fails with a NullPointerException, because that list is still null. Each caller has to find out about this difference alone.

The addAll route has a second trap. The setter keeps the caller's list and not a copy, so growing the stored list also grows the one the caller passed in. If that list happens to be unmodifiable, addAll throws instead. I therefore want the join to build a new list and leave both inputs alone. The cost is one copy per list, which seems fair for a listing. The element objects stay shared, as they already are in the copy constructor.

I considered one add method per list, next to each setter. That would solve the null case, but the caller would still have to walk three lists and could forget one, and no single place would look at useSchemaName. One operation, appendLevel, that takes the whole further response fits better, with a small private generic helper, joinSlices, so that the null rules are written once. For the two responses above it gives folders [a, b, c] and files [x], while schemas stay null because neither side has them.

Null and empty must not be blurred here. The comment on the fields says that the two are unequal in equals and that only the empty one is printed, and I know of a caller that tests getFoldersSlice against null before using it. So when the further response has no list of a kind, the held one is returned as it is, null included. When the further one is empty and nothing is held, the result is an empty list, which keeps the information that this kind was answered.

useSchemaName is a single value for the whole response, and it probably governs how the entries are to be named. If this message says true and the other says false, either choice would mislabel half of the entries, so I refuse with an IllegalArgumentException that names both values. The check comes before any assignment, so a refused call leaves the message as it was. If only one side has the flag, that value is used. State inherited from the superclass is left alone: the joined message still answers its own request, and I say so in the method's comment.

Some existing comments need care. The one on the fields says that a list stays null until set, which stops being the full story. The one on setSchemasSlice promises that later edits by the caller show up in the message, and that ends once a joined list takes the place of the caller's. The class summary should mention the operation too. I avoid a get or set prefix in the name, so that nothing which looks for properties by name takes it for one, and I add no field, so what the message carries is the same.

Tests should pin the order of joined entries, the four combinations of null and non-null lists, an empty further list against a null held one, and that the lists of both inputs keep their size. For the flag they should cover null on either side, and true against false with every list unchanged after the exception. Appending a message to itself is worth a case as well: since the new list is built apart from its sources, [a, b] simply becomes [a, b, a, b].

@@ -2,7 +2,8 @@
  * Holds the result of a list-level storage request: a Boolean flag plus three optional lists of
  * schemas, folders and file headers, on top of state inherited from
  * AbstractStorageResponseMessage. The copy constructor duplicates the lists shallowly, while the
- * getters and setters pass the stored list itself back and forth. equals and hashCode combine the
+ * getters and setters pass the stored list itself back and forth. appendLevel joins the lists of a
+ * further response onto the ones held here, in new lists. equals and hashCode combine the
  * inherited comparison with the flag and the lists' own equality, so both list contents and order
  * count. toString lists the non-null values; toString(int) renders the same text under a character
  * budget and cuts an overrun to exactly that length, ending in "...".
@@ -33,8 +34,8 @@
   private Boolean useSchemaName;
 
   /**
-   * Each list stays null until set. A null list and an empty list are not equal in equals, and
-   * only the empty one appears in toString output.
+   * Each list stays null until set, or until appendLevel brings in a non-null one. A null list and
+   * an empty list are not equal in equals, and only the empty one appears in toString output.
    */
   private List<StorageSchema> schemasSlice = null;
 
@@ -81,7 +82,8 @@
 
   /**
    * Keeps the caller's list rather than a copy; later edits by the caller show up here and change
-   * the results of equals and hashCode.
+   * the results of equals and hashCode. That link ends once appendLevel puts a joined list in its
+   * place.
    */
   public void setSchemasSlice(List<StorageSchema> schemasSlice) {
     this.schemasSlice = schemasSlice;
@@ -101,6 +103,40 @@
 
   public void setFilesSlice(List<StorageFileHeader> filesSlice) {
     this.filesSlice = filesSlice;
+  }
+
+  /**
+   * Adds the schemas, folders and files of a further response for the same level after the ones
+   * held here. Joined lists are new, so neither the lists of next nor those set here earlier are
+   * changed; the element objects are shared. A list that is null in both responses stays null.
+   * An unset useSchemaName is taken from next. Inherited state is left as it is.
+   *
+   * @throws IllegalArgumentException if both responses set useSchemaName and the values differ;
+   *     this message is then unchanged
+   */
+  public void appendLevel(ListLevelResponseMessage next) {
+    if (useSchemaName != null && next.useSchemaName != null && !useSchemaName.equals(next.useSchemaName)) {
+      throw new IllegalArgumentException("Cannot join responses with different useSchemaName: "
+          + useSchemaName + " and " + next.useSchemaName);
+    }
+    if (useSchemaName == null) {
+      useSchemaName = next.useSchemaName;
+    }
+    schemasSlice = joinSlices(schemasSlice, next.schemasSlice);
+    foldersSlice = joinSlices(foldersSlice, next.foldersSlice);
+    filesSlice = joinSlices(filesSlice, next.filesSlice);
+  }
+
+  private static <T> List<T> joinSlices(List<T> held, List<T> added) {
+    if (added == null) {
+      return held;
+    }
+    List<T> joined = new ArrayList<T>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(added);
+    return joined;
   }
 
   @Override
